Tapping the custom view that is already selected in the client list dropdown throws away every loaded client row and starts again from the first page. Someone who opens the dropdown only to check the current view loses their place in the list.

Tapping the current view should just close the popup and leave the list alone, unless no client rows are loaded, in which case it should still load them. People also need a deliberate way to refresh the current view, so a long press on any entry, which does nothing today, should select it and always reload.

Today onItemClick does not distinguish between switching to another view and tapping the one already in use. It reads the tapped text into clickedItem and the current selection into existingCustomViewHleper, then goes straight into fragment.mRealm.executeTransaction. Inside, the only check near the top is whether a CustomView with that content exists. The two strings are never compared, so choosing the current view runs the full switch: as the header says, cached client rows and paging state are wiped and the first page is loaded again.

That is wasteful when nothing changes, and it costs the user their position in the list. Still, the reload has one legitimate use, because tapping the current view is a way to refresh it. If I only suppress the reload, I take that away. The listener already has a free gesture for it: onLongItemClick is overridden with an empty body. So a plain tap on the current view should close the popup, and a long press should select the entry and reload unconditionally.

Both gestures need the same lookup, flag change and reload, so I move the existing body into a private selectCustomView that takes the view and a forceReload flag. onItemClick passes false and onLongItemClick passes true. Copying the transaction into the long-press handler would leave two versions of the selection logic to keep in step. A constructor option to switch the reload off would not help either, since ClientFragment builds this listener with four arguments and would have to choose one behaviour for every tap. The constructor therefore stays as it is, and that call keeps compiling.

The new check belongs right after existingCustomViewHleper is read, before the transaction starts. At that point both values are known and nothing has been written, so returning early leaves the rows, the paging state and the default flag untouched. The early return has to call customPopupWindow.dismiss() itself, because the existing call sits at the end of the function and would be skipped.

Matching content alone is not enough to skip the reload. If an earlier load failed or returned nothing, the list is empty, and a tap on the current view is then a natural way to try again. I therefore also require clientRealmList to be non-empty; it probably holds the rows the client list displays. A null selection must not count as a match either, so the check starts with selectedContent != null, and with no selected view every tap takes the full path as it does now.

Take a selected view whose content is "All Clients", with rows loaded. Under the present lines, tapping "All Clients" enters the transaction, finds the record and reloads from the first page. Under the new lines hasLoadedRowsFor returns true, forceReload is false, and the popup closes with the list unchanged. Tapping "My Clients" makes the comparison false, so the switch goes ahead exactly as before. A long press on "All Clients" passes true for forceReload, so the check is bypassed and the reload happens, where today the press has no effect.

Two things outside this change need checking. RecyclerItemListener probably hands the pressed child view to onLongItemClick, just as it does for a tap; the shared function depends on that, because it derives the index from the view and ignores position. The transaction must also leave the default flag set when the old and new view are the same record. It already faces that case on every tap of the current view, so it probably does. The comment about the index also needs new wording, since the shared function no longer has a position argument, and the header should describe both gestures.

Tests should pin down four cases: tapping the current view with rows loaded closes the popup and changes neither the rows nor the paging state; tapping it with an empty list still reloads; tapping a different view switches and reloads; and long-pressing the current view reloads while leaving it the default. In each case the popup should end up dismissed.

@@ -4,6 +4,13 @@
  * shows the tapped view's name. It then wipes cached client rows and paging state and reloads the
  * first page. All Realm writes run inside one executeTransaction block, and the popup is dismissed
  * whether or not a match was found.
+ *
+ * Tapping the view that is already selected is the exception: while client rows are loaded it only
+ * closes the popup, so the rows and the paging position survive. With no rows loaded, the tap still
+ * reloads, which lets the user try again after an empty or failed load.
+ *
+ * A long press on an entry selects it in the same way as a tap but always reloads, so it also serves
+ * to refresh the view that is already selected.
  */
 package com.zoho.recurit.Fragments
 
@@ -22,12 +29,24 @@
                                   private val adapter: DropDownAdapter,
                                   private val customPopupWindow: PopupWindow) : OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
-        // The index comes from the clicked child view, not from the position argument.
+        selectCustomView(view, false)
+    }
+
+    // Shared by tap and long press. forceReload only matters when the entry is the view that is
+    // already selected: false keeps the rows that are loaded, true always loads them again.
+    private fun selectCustomView(view: View, forceReload: Boolean) {
+        // The index comes from the touched child view; the handlers' position argument is not used.
         val textPosition = dropdownListview.getChildAdapterPosition(view)
         val clickedItem = adapter.dataSource[textPosition]
         // Captured before any flag changes, so the old default can still be located by its
         // content.
         val existingCustomViewHleper = fragment.getCustomId()?.content
+        if (!forceReload && hasLoadedRowsFor(clickedItem, existingCustomViewHleper)) {
+            // There is nothing to switch, so the rows, the paging state and the default flag stay
+            // as they are.
+            customPopupWindow.dismiss()
+            return
+        }
         fragment.mRealm.executeTransaction {
             val records = it.where(CustomView::class.java).equalTo("content", clickedItem).findFirst()
             // Tapping text with no matching CustomView changes nothing except closing the popup.
@@ -65,6 +84,15 @@
         customPopupWindow.dismiss()
     }
 
+    // True when the entry is the selected view and its client rows are already in the list. Without
+    // a selected view there is nothing to keep, so the entry never counts as loaded.
+    private fun hasLoadedRowsFor(clickedItem: String?, selectedContent: String?): Boolean {
+        return selectedContent != null
+                && clickedItem == selectedContent
+                && !fragment.clientRealmList.isEmpty()
+    }
+
     override fun onLongItemClick(view: View, position: Int) {
+        selectCustomView(view, true)
     }
 }
